The mode 0 banner previews a link as the scheme held in the state followed by "://…", but it uses the raw text as typed. A scheme typed with its separator, such as "https://", previews as "https://://…". Surrounding spaces and capitals are kept as they are, and an empty value previews as a bare "://…". The preview should accept these common ways of typing a scheme: ignore the separator and surrounding whitespace, and show the scheme in lower case. When nothing usable is left, it should fall back to the localized link label, as it already does when no value is set.

In mode 0, when `$tab.g()` is not 0, the banner reads the nullable String from `$state`. A null value falls back to the localized `R.string.link` text through `I.h0_2.l`. Any non-null value is passed straight to `value.concat("://\u2026")`. The `== null` test on the result of `concat` can never be true, so in practice only null reaches the fallback. Every other string, however odd, is shown verbatim with the separator glued on.

That causes a few visible glitches in a field where people type a URL scheme. Typing the scheme with its separator is natural, and "https://" becomes "https://://…". Typing "https:" gives "https:://…". A trailing space from a keyboard suggestion gives "https ://…". A value the user has cleared to "" shows a lonely "://…" instead of the link label that a missing value gets. URL schemes are case-insensitive and conventionally written in lower case, yet "HTTPS" previews as "HTTPS://…".

I want one small static helper, `schemePreview`, that turns the raw value into the finished preview text or returns null. First it trims the value. Then it drops a trailing "://" or, failing that, a trailing ":". It trims again, so "https :" also works. If the result is empty it returns null. Otherwise it lower-cases the scheme with `Locale.ROOT` and appends "://\u2026". Returning null for an unusable value lets the call site keep its existing fallback branch almost unchanged. It becomes `str = schemePreview(...)` followed by `if (str == null)`, and the localized lookup, including its uninitialized-property check, stays exactly where it is. I use `Locale.ROOT` rather than the default locale because a Turkish locale would turn an upper-case I into a dotless ı and produce a scheme nobody can use.

I considered cleaning the value at the point where it is written into the state instead. This class only renders it, though, and other places probably rely on the stored value as entered. Mode 1 also passes the same `$state` on to `SectionContentRenderer`, which may read it differently. Normalizing only the preview text keeps the stored data and mode 1 untouched. A plain static helper inside the class also keeps `invoke` readable and is easy to test without a composer.

Some edge cases need thought. A value that is only a separator, such as "://" or ":", collapses to empty and falls back to the link label, which is the sensible reading. I strip only one trailing separator, so "https:://" loses "://" and leaves "https:", which previews as "https:://…". That is deliberately not guessed at further, because a malformed entry should stay visibly malformed. I also strip nothing from the front, since a leading separator is not a typing habit I expect. Null keeps its current behaviour and still reaches the fallback. The `$tab.g() == 0` branch still shows the fixed "https://\u2026" text, and mode 1 is not touched.

Here are some inputs under the present and new code. "https://" gives "https://://…" today and "https://…" after the change. "HTTP " gives "HTTP ://…" today and "http://…" after. "" gives "://…" today and the localized link label after. "ws" gives "ws://…" both before and after, so ordinary input is unchanged.

For the call sites, ConfigScreen builds mode 0 with its `onSniChange` state and `tabState`, and MainScaffold builds mode 1. Neither constructor call changes, because the helper is purely internal to the mode 0 rendering. The only new dependency is `java.util.Locale`, so an import is needed. The header comment says mode 0 "shows a single line of text", which is still true but now understates it, so I will mention there that the scheme is cleaned up before it is shown.

A unit test can target `schemePreview` directly. It should map null, "", "  " and "://" to null. It should map "https://", "https:", " HTTPS " and "https" all to "https://\u2026". It should leave "https:://" as "https:://\u2026" so the single-strip rule is pinned down. It should also check that lower-casing works the same under a Turkish default locale, for example that "FILE" gives "file://\u2026".

@@ -1,11 +1,15 @@
 /*
  * Composes one of two banner bodies depending on the mode given at construction, both driven by
- * the same I.f0_2 and nullable String state. Mode 0 shows a single line of text. Any other mode,
- * such as the mode 1 that MainScaffold uses, wraps a SectionContentRenderer in F.A0_2.a.
+ * the same I.f0_2 and nullable String state. Mode 0 shows a single line of text: a scheme preview
+ * built from the state, cleaned of whitespace, a typed separator and upper case, or the localized
+ * link label when nothing usable is set. Any other mode, such as the mode 1 that MainScaffold
+ * uses, wraps a SectionContentRenderer in F.A0_2.a.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,8 +47,8 @@
                     if (this.$tab.g() == 0) {
                         str = "https://\u2026";
                     } else {
-                        String value = (String) this.$state.getValue();
-                        if (value == null || (str = value.concat("://\u2026")) == null) {
+                        str = schemePreview((String) this.$state.getValue());
+                        if (str == null) {
                             Object[] args = new Object[0];
                             Context localized = Localization.localized;
                             if (localized == null) {
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Turns the raw scheme held in the state into the text shown by mode 0. Surrounding
+     * whitespace is dropped, one trailing "://" or ":" typed along with the scheme is ignored and
+     * the scheme is lower-cased, so "HTTPS://" and "https" both preview as "https://\u2026".
+     * Returns null when nothing usable is left, so the caller can fall back to the link label.
+     */
+    static String schemePreview(String value) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = value.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        scheme = scheme.trim();
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT).concat("://\u2026");
+    }
 }
